When blurring a bitmap goes wrong, the log says nothing about the bitmap involved. The exception travels up with only a stack trace, so nobody can tell whether the image was tiny, huge, recycled or missing. A bitmap in an unsuitable pixel format passes without remark, and there is no way to learn how long a blur takes on a given device. Please make failures leave a log entry describing the source bitmap, warn about unexpected pixel formats, and make timing available at debug level on request. Results and thrown exceptions must stay as they are.

The blur runs from the bitmap's dimensions to the finished copy without writing one line to the log. Several steps on the way can throw: the scaling, the copy for the output, the creation of the RenderScript context and the script itself. When one of them does, the stack trace names the step but not the input, and the input is usually what decides the outcome. BlurryImageView passes in whatever bitmap its drawable holds, so the sizes and formats arriving here are probably quite varied.

A concrete case is a very narrow image. For a source of 1 by 300 pixels, Math.round(1 * 0.4f) gives a width of 0 and the height becomes 120, and createScaledBitmap rejects a zero width with an IllegalArgumentException. Today that exception surfaces alone, and the reader has to guess that the source was one pixel wide. With the new code the same exception still reaches the caller, but it is preceded by an error entry reading "Blur failed at scale 0.4 and radius 7.5 for 1x300 ARGB_8888", assuming that config. The cause can then be worked out from the entry.

I keep blur as the public entry point with its signature and move the existing work into a private method behind it. The other option is to wrap the whole body in a try block, but that would re-indent every RenderScript line for no gain and bury the sequence of steps under reporting code. I also considered tracking the current step in a variable to print it, and decided against it: the exception goes into the log call, so its trace already identifies the step. What is missing is the bitmap, and that is what I add.

The catch covers RuntimeException and OutOfMemoryError. The second matters because scaling and copying allocate pixel memory, and a size in the log is exactly what one wants in that situation. Other errors pass through without an entry, which seems right for something this narrow. The caught object is rethrown itself, not wrapped, so any caller that catches a particular type keeps working. The cleanup calls at the end are skipped on a failure today and still are; changing that is a resource question and not part of better diagnostics.

The description of the bitmap must never make matters worse by throwing inside the catch block. A null bitmap currently fails with a NullPointerException at getWidth, and it must go on failing with that one, so the helper answers "null bitmap" before touching anything. For a recycled bitmap it answers "recycled bitmap" and reads no dimensions, since they mean little by then and the recycled state is the useful fact. Otherwise it gives width, height and config, for example "1000x500 ARGB_8888".

The pixel format deserves its own warning because it need not lead to an exception. The script is created with Element.U8_4, which means four bytes to a pixel, while nothing checks what the scaled bitmap contains. An RGB_565 image packs a pixel into two bytes and does not fit that description; whether the platform rejects it or yields a poor picture probably depends on the version. I check the scaled bitmap rather than the source, because that is what is handed to the script. I only warn and do not convert, since converting would alter results.

For timing I measure with System.nanoTime around the whole call, as it is monotonic and needs no extra import. The message is written only if Log.isLoggable accepts the tag at debug level, which is off by default on Android, so an ordinary run gains no chatter. The tag is "ViewUtil", and a comment beside it records the property that turns the output on. With it enabled, a 1000 by 500 ARGB_8888 source, which today produces a 400 by 200 bitmap in silence, still produces that bitmap and also logs "Blurred 1000x500 ARGB_8888 into 400x200 ARGB_8888 in" followed by the milliseconds. The figure includes creating and destroying the context, which is what the caller actually waits for.

The method comment needs to say that failures are logged and then passed on, since that is now part of its behaviour. The existing statement about the context being destroyed before returning remains true of a successful call, so I leave its wording alone. Callers need no change, because blur takes the same arguments and returns the same bitmap.

A test on a device or with a shadowed log should pin down three things. A 1 by 300 bitmap must still throw IllegalArgumentException and leave one error entry containing "1x300". A null bitmap must still give a NullPointerException, with "null bitmap" in the entry. A normal ARGB_8888 bitmap of 1000 by 500 must come back as 400 by 200 with neither a warning nor an error, and with the timing line present only when debug is enabled for the tag.

@@ -12,12 +12,17 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 import java.util.Locale;
 
 final public class ViewUtil {
     private static final float BITMAP_SCALE = 0.4f;
     private static final float BLUR_RADIUS = 7.5f;
+
+    // Blur timings are logged only when debug output is switched on for this tag:
+    // adb shell setprop log.tag.ViewUtil DEBUG
+    private static final String TAG = "ViewUtil";
 
     private ViewUtil() {
         // Throwing here also blocks instantiation through reflection.
@@ -42,13 +47,39 @@
     /**
      * Downscales to 40 percent before blurring, so a 1000 by 500 bitmap yields a 400 by 200
      * result. The source bitmap is not modified. The RenderScript context and its allocations are
-     * destroyed before returning.
+     * destroyed before returning. A failure is logged together with the size and config of the
+     * source bitmap, and the same exception then goes on to the caller.
      */
     public static Bitmap blur(Context context, Bitmap bitmap) {
+        long startNanos = System.nanoTime();
+        Bitmap blurredBitmap;
+        try {
+            blurredBitmap = renderBlur(context, bitmap);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The stack trace names the failing step but says nothing about the bitmap.
+            Log.e(TAG, "Blur failed at scale " + BITMAP_SCALE + " and radius " + BLUR_RADIUS
+                    + " for " + describe(bitmap), e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            Log.d(TAG, "Blurred " + describe(bitmap) + " into " + describe(blurredBitmap)
+                    + " in " + elapsedMillis + " ms");
+        }
+        return blurredBitmap;
+    }
+
+    private static Bitmap renderBlur(Context context, Bitmap bitmap) {
         int width = Math.round(bitmap.getWidth() * BITMAP_SCALE);
         int height = Math.round(bitmap.getHeight() * BITMAP_SCALE);
 
         Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        if (inputBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            // The script below is created for U8_4 elements, four bytes to a pixel.
+            Log.w(TAG, "Blur expects ARGB_8888 pixels but the scaled bitmap is "
+                    + describe(inputBitmap));
+        }
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
         RenderScript rs = RenderScript.create(context);
@@ -72,6 +103,20 @@
     }
 
     /**
+     * Describes a bitmap for the log, for example "1000x500 ARGB_8888". It accepts null and
+     * recycled bitmaps, so that reporting a failure does not throw a second exception.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
      * Formats time in seconds to "mm:ss" string format.
      * @param seconds duration in seconds
      * @return formatted duration "mm:ss"
